Building an icon out of existing icons is awkward today. The vector builder only accepts raw paths and groups, so reusing a finished VectorGraphic, such as a badge drawn on a 48 by 48 viewport placed onto a 24 by 24 icon, means redrawing or copying its paths by hand and working out the scaling. The builder should be able to take an already built graphic and place it inside the current group, optionally offset. Its content should be scaled so its viewport fits this builder's viewport. A graphic with an unusable viewport should be rejected with a clear message.

The Builder keeps a stack of open Group objects, with the root at index 0. addPath appends a TextStyleSpec to the top group's children, addGroup pushes a new Group, and popGroup removes the top group and turns its fields into a VectorGroupData appended to the parent's children. build pops whatever is still open and wraps rootGroup the same way. Every child ends up either as a path spec or as a VectorGroupData. There is no entry point that accepts a tree that already exists.

That gap matters because a finished VectorGraphic already carries exactly such a tree in its public root field, a VectorGroupData. popGroup already adds VectorGroupData instances to a children list typed List<VectorChild>, so a root from another graphic can sit in that list directly. Nothing in the builder lets a caller put it there, so the only way to compose icons is to replay the other icon's paths through addPath. That loses the grouping and forces the caller to rescale the coordinates by hand.

Scaling is the real point. Path coordinates are in viewport units. A graphic drawn against a 48 by 48 viewport, dropped unchanged into a builder with the default 24 by 24 viewport, would cover four times the intended area. The builder knows its own viewportWidth and viewportHeight, and the embedded graphic exposes its own. The factor on each axis is this.viewportWidth / graphic.viewportWidth and this.viewportHeight / graphic.viewportHeight. With the convenience constructor's 24 by 24 viewport and a 48 by 48 graphic, both factors are 0.5. With a 24 by 12 graphic they are 1.0 and 2.0, so the content is stretched to fill the target viewport rather than keeping its aspect ratio. That matches how the viewport is treated as the full drawing area. A caller who wants something else can still wrap the call in addGroup with its own scale.

Rather than mutate the embedded root, which is immutable anyway, I wrap it. I build a fresh Group named after the graphic, with rotation and pivot at 0, the computed scales and the caller's translation. Its only child is graphic.root. That wrapper is immediately converted to a VectorGroupData and appended to the top of the stack. It never goes onto nodeStack, so the call is self-contained. A later addPath still lands in whatever group was open before, and build's closing loop is not affected. Pushing the wrapper and asking the caller to pop it would be an easy way to unbalance the stack. Today an unbalanced popGroup that removes the root fails with an index error, so I avoid adding another route into that.

For the wrapper I reuse the Group constructor's defaults mask instead of naming SvgPathParser.DEFAULT myself. Bit 256 selects the default clip path and bit 512 allocates the children list. Passing 768 keeps every other argument as given. That reuses the constructor the file already calls, and it avoids guessing the static type of the default clip list. The comment by the children allocation says the masks used here are 512 or 1023, and the Group javadoc gives 512 as its example, so both need mending to mention 768.

popGroup and build already spell out the same ten-field VectorGroupData construction from a Group. The new method would be a third copy. I pull that into a small private static toGroupData(Group) beside popGroup and use it in all three places. popGroup and build keep their behaviour: same fields, same order, same target list. Only the construction moves.

Translation is in the builder's viewport units, because the wrapper's translation applies outside its own scale in the usual group transform order. I assume VectorGroupData follows that order, and it still has to be checked against the renderer. The argument is passed straight through, so a value of 6 means six of this builder's units. A two-argument-free overload, addGraphic(graphic), places the content at the origin, which is the common case.

Edge cases. A zero, negative or NaN viewport on the embedded graphic would produce infinite or NaN scales and a silently broken tree. I test !(w > 0.0F), which also rejects NaN, and throw IllegalArgumentException with both dimensions in the message. That follows the message-then-throw style of ensureNotConsumed. The builder's own viewport is not checked. It comes from the constructor, and a degenerate value there already breaks everything else. ensureNotConsumed runs before any work, so calling the new method after build throws the same IllegalStateException as every other mutator. A null graphic is caught by Intrinsics2.checkNotNullParameter, matching addGroup and addPath. The embedded graphic's defaultWidth, defaultHeight, tintColor, tintBlendMode and autoMirror are not carried over, because a child group has no place for them. I state that in the method comment so nobody expects the badge's tint to survive.

Embedding the same graphic twice, or embedding a graphic into a builder whose output is later embedded again, simply shares the immutable VectorGroupData instance. VectorGraphic.equals compares roots with Intrinsics2.areEqual, so two builders that embed equal graphics with equal offsets should produce equal results, provided VectorGroupData's equality is structural. That is probably so, but it still has to be confirmed.

Existing callers are unaffected. The error icon getter builds through the String constructor and the static addDefaultPath, and neither of those changes. The image composable only consumes a finished VectorGraphic. The header comment of the file lists the builder operations, so I add a sentence there about embedding.

A test should build a 48 by 48 graphic with one path, embed it into a default 24 by 24 builder with translation 2 and 3, and check a few things. The built root should have exactly one child. That child should be a VectorGroupData with scale 0.5 on both axes and translation 2 and 3. Its single child should be the embedded root. A second test should open a group, embed, add a path and build. It pins that the path lands beside the wrapper in the open group, not inside it. A third should pass a graphic with viewportWidth 0 and expect IllegalArgumentException. It should also check that the call fails after build with IllegalStateException.

@@ -2,7 +2,9 @@
  * Immutable vector image description plus a single-use builder that assembles its node tree. The
  * Builder keeps a stack of open Group objects with the root at the bottom. addGroup pushes a
  * group, addPath appends a path node to the top group, and popGroup turns the top group into a
- * VectorGroupData child of the group beneath it. build closes any groups still open, wraps the
+ * VectorGroupData child of the group beneath it. addGraphic embeds another VectorGraphic's tree,
+ * scaled from its viewport to this one, as an already closed child of the top group. build
+ * closes any groups still open, wraps the
  * root, creates the VectorGraphic and marks the builder consumed; after that, every mutating call
  * throws.
  */
@@ -175,7 +177,15 @@
             Group currentGroup = this.nodeStack.remove(size - 1);
             size = this.nodeStack.size();
             Group previousGroup = this.nodeStack.get(size - 1);
-            previousGroup.children.add(new VectorGroupData(currentGroup.name, currentGroup.rotation, currentGroup.pivotX, currentGroup.pivotY, currentGroup.scaleX, currentGroup.scaleY, currentGroup.translationX, currentGroup.translationY, currentGroup.clipPathData, currentGroup.children));
+            previousGroup.children.add(toGroupData(currentGroup));
+        }
+
+        /**
+         * Copies a group's fields and its children list into a new VectorGroupData; shared by
+         * popGroup, addGraphic and build.
+         */
+        private static VectorGroupData toGroupData(Group group) {
+            return new VectorGroupData(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
         }
 
         public final void ensureNotConsumed() {
@@ -213,6 +223,41 @@
             current.children.add(ts);
         }
 
+        /**
+         * Embeds another graphic's whole tree into the innermost open group. Its root is wrapped
+         * in a new group named after the graphic and scaled so the graphic's viewport maps onto
+         * this builder's viewport. translationX and translationY move it in this viewport's
+         * units. The wrapper is closed at once and never pushed, so later calls do not nest
+         * inside it. The graphic's default size, tint and auto-mirror setting are not carried
+         * over.
+         */
+        public final void addGraphic(VectorGraphic graphic, float translationX, float translationY) {
+            Intrinsics2.checkNotNullParameter(graphic, "graphic");
+            this.ensureNotConsumed();
+            // The negated comparisons also reject NaN, which would otherwise give NaN scales.
+            if (!(graphic.viewportWidth > 0.0F) || !(graphic.viewportHeight > 0.0F)) {
+                String message = "Embedded graphic needs a positive viewport, got " + graphic.viewportWidth + " x " + graphic.viewportHeight;
+                throw new IllegalArgumentException(message.toString());
+            }
+            float scaleX = this.viewportWidth / graphic.viewportWidth;
+            float scaleY = this.viewportHeight / graphic.viewportHeight;
+            // Mask 768 takes the default clip path and a fresh children list; the name, scales
+            // and translation are kept as passed, with rotation and pivot at 0.
+            Group wrapper = new Group(graphic.name, 0.0F, 0.0F, 0.0F, scaleX, scaleY, translationX, translationY, null, 768);
+            wrapper.children.add(graphic.root);
+            int size = this.nodeStack.size();
+            Group current = this.nodeStack.get(size - 1);
+            current.children.add(toGroupData(wrapper));
+        }
+
+        /**
+         * Embeds another graphic at the origin of the innermost open group, scaled to this
+         * builder's viewport.
+         */
+        public final void addGraphic(VectorGraphic graphic) {
+            this.addGraphic(graphic, 0.0F, 0.0F);
+        }
+
         public final VectorGraphic build() {
             this.ensureNotConsumed();
             
@@ -222,7 +267,7 @@
                 this.popGroup();
             }
             
-            VectorGraphic vector = new VectorGraphic(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroupData(this.rootGroup.name, this.rootGroup.rotation, this.rootGroup.pivotX, this.rootGroup.pivotY, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.translationX, this.rootGroup.translationY, this.rootGroup.clipPathData, this.rootGroup.children), this.tintColor, this.tintBlendMode, this.autoMirror);
+            VectorGraphic vector = new VectorGraphic(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toGroupData(this.rootGroup), this.tintColor, this.tintBlendMode, this.autoMirror);
             // Set only after the VectorGraphic is created, so the popGroup calls above still pass
             // ensureNotConsumed.
             this.consumed = true;
@@ -264,7 +309,7 @@
              * Each bit of defaults replaces one argument with its default: 1 name, 2 rotation, 4
              * pivotX, 8 pivotY, 16 scaleX (to 1), 32 scaleY (to 1), 64 translationX, 128
              * translationY, 256 clipPathData, 512 a new children list. E.g. 512 keeps all
-             * arguments and only creates children.
+             * arguments and only creates children, and 768 also takes the default clip path.
              */
             public Group(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, int defaults) {
                 name = (defaults & 1) != 0 ? "" : name;
@@ -281,8 +326,8 @@
                 }
                 
                 ArrayList<VectorChild> children = null;
-                // children is allocated only when bit 512 is set; the constructors here and
-                // addGroup pass 512 or 1023.
+                // children is allocated only when bit 512 is set; the constructors here, addGroup
+                // and addGraphic pass 512, 768 or 1023.
                 if ((defaults & 512) != 0) {
                     children = new ArrayList<>();
                 }
